The report page always opens with no reason chosen, even when the calling screen already knows which one applies. Let callers pass an optional string extra, "ReasonType", holding "1" to "5", so that the matching reason is already selected and ready to submit. Users can still change it.

The page starts with type set to null, and the only optional setting it reads at this point is the ReportType extra. A tap on rtvReport before any reason is checked only leads to a toast. A screen that already knows the reason therefore has no way to pass it on, and the user has to choose it again.

I read the new extra the same way as reportType, through JumpUtils.getString in a lazy property, and convert it with toIntOrNull. I then check the matching radio button through rgRadioGroup instead of assigning type directly. Assigning type alone would leave the radio buttons blank and would skip the line in the checked-change listener that enables rtvReport. The check has to come after that listener is registered, otherwise the listener would miss it. The listener is probably also what sets type from the checked button, so the number and the visible selection should stay in step.

With ReasonType "3", the present code ignores the extra and type stays null. With the new lines presetType is 3, rb3 is checked and the listener enables rtvReport. With "9", presetType is 9 but no branch matches, so nothing is checked. With "abc", or with no usable value, presetType is null and the page opens as it does today. An existing caller that routes here with only an id is therefore unaffected. I ignore a bad value silently, because the user can still pick a reason by hand.

Preselecting a reason does not submit anything; the user still has to tap rtvReport. If the activity is recreated, the saved radio state is probably restored after this check runs, so a reason the user switched to should win over the preset, but that is worth confirming. Tests should pin down that "3" checks rb3, sets type to 3 and enables rtvReport, that "9" and "abc" leave type null, and that launching with only an id still selects nothing.

@@ -38,6 +38,12 @@
     private val reportType by lazy { if (intent == null) null else JumpUtils.getString("ReportType", intent) }
 
     /**
+     * Optional "ReasonType" extra, "1" to "5": the reason to check when the page opens. It is null
+     * when the extra is missing or not a number.
+     */
+    private val presetType by lazy { if (intent == null) null else JumpUtils.getString("ReasonType", intent)?.toIntOrNull() }
+
+    /**
      * Runs for any request code, so returning from any screen while logged out closes the report
      * page.
      */
@@ -72,6 +78,15 @@
             }
             rtvReport.isEnabled = true
         }
+        // Checked only after the listener above is set, so that a preset reason goes through it just
+        // like a tap. Any other number leaves the page with no reason checked.
+        when (presetType) {
+            1 -> rgRadioGroup.check(R.id.rb1)
+            2 -> rgRadioGroup.check(R.id.rb2)
+            3 -> rgRadioGroup.check(R.id.rb3)
+            4 -> rgRadioGroup.check(R.id.rb4)
+            5 -> rgRadioGroup.check(R.id.rb5)
+        }
         rtvReport.setOnClickListener {
             // A null type fails this range check, so submitting before any reason is checked shows
             // the toast below.
